The download tests stop at the failure: a cut-off download closes the dialog and shows the toast, and nothing more is checked. Cover the reader's next step too: nothing lands on the shelf after the failure, and tapping the same link again brings the book in.

The failed-download test ends once the toast reads 下载失败 and the dialog is gone. That says the failure is announced, but not that the page is still usable afterwards. A half-written file left under the same name, or state that still thinks a download is running, could spoil a second attempt, and nothing here would notice. Nor does that test look at the bookshelf, so a truncated EPUB that got imported would pass as well.

The server cannot play this out today. Any path starting with /broken/ stops after epub.size / 2 bytes every time, and every other path goes on to the second half. Retrying under a different, healthy URL would be possible without touching the handler, but it is a weaker check, because the reader taps the same link. So I want a /flaky/ prefix that breaks off only on the first request for a path. The requested list already serves as a record of paths, so counting the path in it avoids a separate counter; this relies on the handler recording the path before it writes the body, which I have to confirm. /broken/ keeps failing always.

For /flaky/book.epub the present condition is false on both requests, so each waits on secondHalf and then sends the rest. With the new condition the first request finds a count of 1 and returns after the first half; the second finds 2 and carries on to the latch. For /broken/book.epub the outcome is the same under both.

The new case should pin down four things: the failure toast appears, the book list is empty at that point, a second start on the same URL shows the dialog again, and "Web Book" is then the only title. Comparing the requested paths with exactly two entries also rules out a hidden automatic retry. Releasing the latch only after the dialog is up keeps the second download from finishing before the test can see it. The comment about when the latch is released speaks of 50 %, which the retry case does not wait for, so it needs rewording. I expect the app to pass as it is, though that still has to be checked by running it.

@@ -86,9 +86,11 @@
                 // bar while the rest is held back.
                 it.write(epub, 0, epub.size / 2)
                 it.flush()
-                // A book under /broken/ breaks off after its first half.
-                if (exchange.requestURI.path.startsWith("/broken/")) return@createContext
-                // Waits at most 10 s. The test releases it after seeing about 50 %, and tearDown
+                // A book under /broken/ breaks off after its first half; one under /flaky/ does so
+                // only the first time it is requested.
+                val path = exchange.requestURI.path
+                if (path.startsWith("/broken/") || path.startsWith("/flaky/") && Collections.frequency(requested, path) == 1) return@createContext
+                // Waits at most 10 s. The test releases it after seeing the dialog, and tearDown
                 // releases it too, so a handler left waiting still returns.
                 secondHalf.await(10, TimeUnit.SECONDS)
                 it.write(epub, epub.size / 2, epub.size - epub.size / 2)
@@ -174,4 +176,22 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
         assertNull(dialog())
     }
+
+    @Test
+    fun brokenDownloadCanBeRetriedFromTheSameLink() {
+        val web = Robolectric.buildActivity(StorageWebActivity::class.java).setup().get()
+        val downloads = shadowOf(web.agentWeb.webCreator.webView).downloadListener
+        val start = { downloads.onDownloadStart("$site/flaky/book.epub", "test", null, "application/epub+zip", epub.size.toLong()) }
+        start()
+        idleUntil(20_000) { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        // The half that did arrive must not reach the bookshelf.
+        assertTrue(io { BookDatabase.database.bookDao().getBookList() }.isEmpty())
+
+        start()
+        idleUntil(20_000) { web.supportFragmentManager.findFragmentByTag(ProgressDialog.TAG)?.view != null }
+        secondHalf.countDown()
+        idleUntil(20_000) { io { BookDatabase.database.bookDao().getBookList() }.isNotEmpty() }
+        assertEquals(listOf("Web Book"), io { BookDatabase.database.bookDao().getBookList() }.map { it.title })
+        assertEquals(listOf("/flaky/book.epub", "/flaky/book.epub"), requested - "/favicon.ico")
+    }
 }
